The two chart tabs on the business-data home screen can drift away from what is drawn. Tapping tvTabZr while it is the only selected tab turns off both, yet the screen does not change, so the next tap on tvTabJr drops the line that still looks selected.

The last selected tab should stay selected. Tabs should show their state from the start and react to taps even before the summary arrives. The four order figures should fill in whichever tabs are selected. If the summary has no line for the selected tab, the chart should be empty, not crash.

The tab state lives in two strings, sfrione and sfritwo, and setview compares them as a pair. Three pairs have a branch: "1"/"2" for tvTabJr alone, "2"/"1" for tvTabZr alone, and "1"/"1" for both. The fourth pair, "2"/"2", has none, and the comment above the method admits that it leaves every view as it was. That would be harmless if nobody could reach the pair, but the click code reaches it with ordinary taps.

The two click handlers are not symmetrical. The one for tvTabJr clears sfrione only when both flags are "1"; in every other case it sets it to "1", so tvTabJr can never be deselected while it stands alone. The one for tvTabZr simply flips sfritwo between "1" and "2" and never looks at the other flag. Starting from "2"/"1", one tap on tvTabZr therefore gives "2"/"2", where neither series is selected.

I can follow what the user sees. The screen starts at "1"/"2". A tap on tvTabZr gives "1"/"1" and every series is drawn. A tap on tvTabJr gives "2"/"1" and only series 1 is left. A second tap on tvTabZr gives "2"/"2"; no branch matches, so tvTabZr keeps its selected colour and its line stays on the chart. Now a tap on tvTabJr gives "1"/"2", so the tvTabZr line vanishes although the user only meant to add the other one.

With the new rule the same four taps behave. After the first two taps jrSelected is false and zrSelected is true. The third tap, on tvTabZr, finds jrSelected false and leaves the flags alone, which is exactly what the screen shows. The fourth tap, on tvTabJr, finds zrSelected true and turns jrSelected on, so both tabs are selected and every series is drawn. State and picture agree at each step.

I considered giving "2"/"2" a branch of its own that shows both tabs unselected and an empty chart. That would be consistent too, but it makes the two tabs behave differently, because tvTabJr already refuses to be switched off alone. Extending the existing refusal to tvTabZr is the smaller surprise, and an empty chart with nothing selected is of no use on a home screen. So the rule is that a tab gives up its selection only while the other one holds one.

Two booleans express this better than strings that can hold anything. Each flag then belongs to one tab, and the invariant that at least one is true is easy to state beside the fields. It also holds by construction: jrSelected starts true, and each handler touches its own flag only when the other flag is true. The transitions that already worked stay the same, including the one where tapping tvTabJr alone changes nothing and merely redraws.

The second problem is the four figures. Their titles and values are written only inside the "1"/"2" branch, although they come from actualdata and have nothing to do with which line is plotted. Suppose the user taps tvTabZr before the summary arrives. The flags become "1"/"1", setview returns early because the summary is null, and when getShopData later calls setview the "1"/"1" branch draws the chart but skips the figures. They stay unfilled until the user happens to return to tvTabJr alone.

Filling the figures belongs with the arrival of a summary, not with the tabs. I move those writes into a method of their own that getShopData calls right after it sets tvZfje and tvZtqtje and before it redraws. In the same early-tap example the figures are now written while both flags are true. Tab taps no longer rewrite them, which loses nothing, since the cached summary is still the one they were written from.

I keep the condition that the figures are written only when getEcharts is not null. It looks odd for data that is not chart data, but today a summary without it never reaches actualdata at all, and I do not know that such a summary carries four entries. Loosening that would risk a failure on a path that is quiet now. The index pairing also stays as it is, with index 1 going to tvTkddsl and index 2 to tvZdddsl.

The early tap shows a third gap: the tabs do not react at all until a summary exists, because the null check comes before any colouring. Colouring needs only the flags, so it can run first and the null check can guard the chart alone. I also colour the tabs once in init, before the requests go out, so that the first picture comes from the flags rather than from whatever the layout sets. If the view is ever rebuilt while the fragment object survives, the tabs then still match the flags.

The three branches repeat the same colouring and the same copying of a series with small variations, which is how one pair came to be forgotten. With one flag per tab, each tab is coloured by its own if/else. The chart needs a single loop that takes every entry when both flags are true and otherwise only index 0 or index 1. I keep every entry for the both case, rather than just the first two, because the present loop runs over the whole list. I also keep the copying into new SeriesdataBean objects, since the chart helper may well alter what it is given.

The loop changes one edge case. With a series list of one entry and only tvTabZr selected, the present code calls Ylist.get(1) and throws an IndexOutOfBoundsException. The loop simply finds nothing to copy. Handing an empty list to ChartUtils.initLineChartBlack is something whose effect I would have to check, and leaving the previous line under a different selected tab would be wrong, so in that case I clear the chart with LineChart's own clear method. An empty series list ends the same way, whichever tabs are selected.

Nothing changes for the code around the fragment. The generated binding class still calls onClick with the view, injection still takes the same fragment, and setview keeps its name and its place in getShopData. The flags are private, so their new type reaches nobody else. The comments that describe the string pairs, at the top of the file, on the fields, on setview and in the click handler, all become false and have to be rewritten together with the code.

A test should pin the tap sequences first: tvTabZr, tvTabJr, tvTabZr, tvTabJr from the start must end with both tabs selected and every series drawn, and repeated taps on a lone tab must leave it selected. Next comes the order of events, with a tap on tvTabZr before getShopData, after which all four figures carry the summary's texts. Last, a summary with one series and only tvTabZr selected must leave an empty chart and throw nothing, while tapping tvTabJr back on draws that one series.

@@ -2,9 +2,11 @@
  * Shows a shop's business-data home screen. init sets up the toolbar, picks which entry tiles are
  * visible from stored role values, and prepares the two-column grid and the help dialog. It then
  * asks the presenter for the shop summary and the grid data. The presenter answers through
- * getShopData and getFaDan; getShopData caches the summary and redraws through setview. The string
- * flags sfrione and sfritwo hold the chart tab state, which onClick flips and setview reads to
- * pick chart series, and the detail tiles open only after a summary has arrived.
+ * getShopData and getFaDan; getShopData caches the summary, fills the four figures and redraws
+ * the tabs and chart through setview. The flags jrSelected and zrSelected hold the chart tab
+ * state: onClick flips them without ever clearing both, setTabs colours the tabs from them and
+ * setChart picks the chart series by them. The detail tiles open only after a summary has
+ * arrived.
  */
 package com.telvivik.businessdata.main;
 
@@ -102,12 +104,12 @@
     RecyclerView recycle_fadan;
     FaDanAdapter faDanAdapter;
     /**
-     * sfrione and sfritwo together form the tab state that setview reads. "1"/"2" shows series 0
-     * plus the four figures, "2"/"1" shows series 1, and "1"/"1" shows every series. The start
-     * pair "1"/"2" is the first of these.
-     */
-    private String sfrione="1";
-    private String sfritwo="2";
+     * Whether tvTabJr and tvTabZr are selected. tvTabJr alone shows series 0, tvTabZr alone shows
+     * series 1, and both together show every series. onClick never clears the last selected tab,
+     * so at least one of the two is always true.
+     */
+    private boolean jrSelected = true;
+    private boolean zrSelected = false;
     /**
      * Built once in init and reused; onClick sets its title from the cached summary before each
      * show.
@@ -176,6 +178,8 @@
                 customGkDialog.dismiss();
             }
         });
+        // The tabs show their state from the start, without waiting for a summary.
+        setTabs();
         // Both requests are sent only after the views, adapter and dialog exist, because their
         // callbacks getShopData and getFaDan write straight into them.
         mPresenter.getShopData();
@@ -195,83 +199,82 @@
     }
 
     /**
-     * Redraws the tabs and the chart from the cached summary and the tab flags. Each branch
-     * colours tvTabJr and tvTabZr as selected or not. It copies the chosen getSeriesdata entries
-     * into new SeriesdataBean objects and passes them, with getXAxis, to
-     * ChartUtils.initLineChartBlack. A flag pair that matches no branch, such as "2"/"2", leaves
-     * every view as it was.
+     * Redraws the tabs and, once a summary has arrived, the chart from the tab flags. Taps made
+     * before then still recolour the tabs, and the chart follows them when the summary comes in.
      */
     private void setview(){
+        setTabs();
         if (shopDatasummaryBean == null) {
             return;
         }
-        // Only this branch writes the four figure titles and values. It pairs actualdata index 0
-        // with tvZfddsl, 1 with tvTkddsl, 2 with tvZdddsl and 3 with tvDdje, so here actualdata
-        // needs at least four entries and seriesdata at least one.
-        if ("1".equals(sfrione) && "2".equals(sfritwo)){
-         tvTabJr.setTextColor(ContextCompat.getColor(getContext(),R.color.color_01CD88));
-         tvTabJr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_01cd88_r10));
+        setChart();
+    }
+
+    /**
+     * Colours tvTabJr and tvTabZr, each by its own flag. It reads no summary.
+     */
+    private void setTabs(){
+        if (jrSelected){
+            tvTabJr.setTextColor(ContextCompat.getColor(getContext(),R.color.color_01CD88));
+            tvTabJr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_01cd88_r10));
+        }else {
+            tvTabJr.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            tvTabJr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_cccccc_r10));
+        }
+        if (zrSelected){
+            tvTabZr.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FE5722));
+            tvTabZr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_ef_r10));
+        }else {
             tvTabZr.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             tvTabZr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_cccccc_r10));
-            lineChart.setVisibility(View.VISIBLE);
-            if (shopDatasummaryBean.getEcharts()!=null){
-                List<String> Xlist = shopDatasummaryBean.getEcharts().getXAxis();
-                List<SeriesdataBean> Ylist = shopDatasummaryBean.getEcharts().getSeriesdata();
-                List<SeriesdataBean> Ylist2 = new ArrayList<>();
-                SeriesdataBean seriesdataBean = new SeriesdataBean();
-                seriesdataBean.setColor(Ylist.get(0).getColor());
-                seriesdataBean.setDatas(Ylist.get(0).getDatas());
-                seriesdataBean.setTitle(Ylist.get(0).getTitle());
-                Ylist2.add(seriesdataBean);
-                ChartUtils.initLineChartBlack(getContext(),lineChart,Xlist,Ylist2,true);
-                tvZfddslFig.setText(shopDatasummaryBean.getActualdata().get(0).getTitle());
-                tvTkddslFig.setText(shopDatasummaryBean.getActualdata().get(1).getTitle());
-                tvZdddslFig.setText(shopDatasummaryBean.getActualdata().get(2).getTitle());
-                tvDdjeFig.setText(shopDatasummaryBean.getActualdata().get(3).getTitle());
-
-                tvZfddsl.setText(shopDatasummaryBean.getActualdata().get(0).getValue());
-                tvTkddsl.setText(shopDatasummaryBean.getActualdata().get(1).getValue());
-                tvZdddsl.setText(shopDatasummaryBean.getActualdata().get(2).getValue());
-                tvDdje.setText(shopDatasummaryBean.getActualdata().get(3).getValue());
-            }
-        }else  if ("2".equals(sfrione) && "1".equals(sfritwo)){
-            tvTabJr.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            tvTabJr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_cccccc_r10));
-            tvTabZr.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FE5722));
-            tvTabZr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_ef_r10));
-            lineChart.setVisibility(View.VISIBLE);
-            if (shopDatasummaryBean.getEcharts()!=null){
-                List<String> Xlist = shopDatasummaryBean.getEcharts().getXAxis();
-                List<SeriesdataBean> Ylist = shopDatasummaryBean.getEcharts().getSeriesdata();
-                List<SeriesdataBean> Ylist2 = new ArrayList<>();
-                SeriesdataBean seriesdataBean = new SeriesdataBean();
-                seriesdataBean.setColor(Ylist.get(1).getColor());
-                seriesdataBean.setDatas(Ylist.get(1).getDatas());
-                seriesdataBean.setTitle(Ylist.get(1).getTitle());
-                Ylist2.add(seriesdataBean);
-                ChartUtils.initLineChartBlack(getContext(),lineChart,Xlist,Ylist2,true);
-            }
-
-        }else if ("1".equals(sfrione) && "1".equals(sfritwo)){
-            tvTabJr.setTextColor(ContextCompat.getColor(getContext(),R.color.color_01CD88));
-            tvTabJr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_01cd88_r10));
-            tvTabZr.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FE5722));
-            tvTabZr.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_txt_stroke_ef_r10));
-            lineChart.setVisibility(View.VISIBLE);
-            if (shopDatasummaryBean.getEcharts()!=null){
-                List<String> Xlist = shopDatasummaryBean.getEcharts().getXAxis();
-                List<SeriesdataBean> Ylist = shopDatasummaryBean.getEcharts().getSeriesdata();
-                List<SeriesdataBean> Ylist2 = new ArrayList<>();
-                for(int i=0;i<Ylist.size();i++){
+        }
+    }
+
+    /**
+     * Writes the four figure titles and values, whichever tabs are selected. actualdata index 0
+     * goes to tvZfddsl, 1 to tvTkddsl, 2 to tvZdddsl and 3 to tvDdje, so it needs at least four
+     * entries. A summary without getEcharts leaves the figures as they were.
+     */
+    private void setFigures(){
+        if (shopDatasummaryBean.getEcharts()==null){
+            return;
+        }
+        tvZfddslFig.setText(shopDatasummaryBean.getActualdata().get(0).getTitle());
+        tvTkddslFig.setText(shopDatasummaryBean.getActualdata().get(1).getTitle());
+        tvZdddslFig.setText(shopDatasummaryBean.getActualdata().get(2).getTitle());
+        tvDdjeFig.setText(shopDatasummaryBean.getActualdata().get(3).getTitle());
+
+        tvZfddsl.setText(shopDatasummaryBean.getActualdata().get(0).getValue());
+        tvTkddsl.setText(shopDatasummaryBean.getActualdata().get(1).getValue());
+        tvZdddsl.setText(shopDatasummaryBean.getActualdata().get(2).getValue());
+        tvDdje.setText(shopDatasummaryBean.getActualdata().get(3).getValue());
+    }
+
+    /**
+     * Copies the selected getSeriesdata entries into new SeriesdataBean objects and passes them,
+     * with getXAxis, to ChartUtils.initLineChartBlack. If the summary has no entry for the
+     * selected tab, the chart is cleared.
+     */
+    private void setChart(){
+        lineChart.setVisibility(View.VISIBLE);
+        if (shopDatasummaryBean.getEcharts()!=null){
+            List<String> Xlist = shopDatasummaryBean.getEcharts().getXAxis();
+            List<SeriesdataBean> Ylist = shopDatasummaryBean.getEcharts().getSeriesdata();
+            List<SeriesdataBean> Ylist2 = new ArrayList<>();
+            for(int i=0;i<Ylist.size();i++){
+                if ((jrSelected && zrSelected) || i == (jrSelected ? 0 : 1)){
                     SeriesdataBean seriesdataBean = new SeriesdataBean();
                     seriesdataBean.setColor(Ylist.get(i).getColor());
                     seriesdataBean.setDatas(Ylist.get(i).getDatas());
                     seriesdataBean.setTitle(Ylist.get(i).getTitle());
                     Ylist2.add(seriesdataBean);
                 }
+            }
+            if (Ylist2.isEmpty()){
+                lineChart.clear();
+            }else {
                 ChartUtils.initLineChartBlack(getContext(),lineChart,Xlist,Ylist2,true);
             }
-
         }
     }
 
@@ -291,22 +294,16 @@
             customGkDialog.show();
         } else if (id == R.id.toolbar_back) {
        }else if (id == R.id.tv_tab_jr) {
-            // Tapping tvTabJr turns "1"/"1" into "2"/"1" and sets sfrione to "1" for any other
-            // pair. Example: from the start pair "1"/"2", tapping tvTabZr gives "1"/"1" (all
-            // series), then tapping tvTabJr gives "2"/"1" (series 1 only).
-            if ("1".equals(sfrione) && "1".equals(sfritwo)){
-                sfrione = "2";
-            }else {
-                sfrione = "1";
+            // A tab flips only while the other one is selected, so a tap on the last selected tab
+            // keeps it selected.
+            if (zrSelected){
+                jrSelected = !jrSelected;
             }
             setview();
         }else if (id == R.id.tv_tab_zr) {
-            // tvTabZr only swaps sfritwo between "1" and "2". From "2"/"1" this gives "2"/"2",
-            // which no setview branch matches, so the views stay as they were.
-            if ("2".equals(sfritwo)){
-               sfritwo = "1";
-            }else {
-                sfritwo = "2";
+            // Same rule as for tvTabJr, the other way round.
+            if (jrSelected){
+                zrSelected = !zrSelected;
             }
             setview();
        }else if (id == R.id.ll_hxzb) {
@@ -364,6 +361,7 @@
           }
             tvZfje.setText(shopDatasummaryBean.getActualcost().getAll_cost());
             tvZtqtje.setText(shopDatasummaryBean.getActualcost().getYesall_cost());
+            setFigures();
             setview();
 
        }
